When the system recreates the report screen, for example after the process is reclaimed in the background, the user is sent back to the report's first page. Any page they had followed a link to is gone, and so are their back steps. The screen should come back on the page they had reached, with back still stepping through the earlier pages. If a visit is too large to keep whole, losing the back steps is acceptable, but an address of ordinary length must still reopen. Failing everything, show the report itself. A fresh opening must behave exactly as it does now.

The screen has one way of putting something in front of the user: loadReportUrl hands the url field to the web view, and initView calls it after setting up the view. The field has just been filled from the "url" extra. initView receives savedInstanceState, but its lines never look at it, so a first opening and a recreation take the same path.

That matters because this screen supports navigation inside the page. onBackPressed asks the web view whether it can go back, which only makes sense if users follow links from the report. The trail of visited pages lives solely in the web view, and onDestroy detaches that view and destroys it. The next instance starts with an empty trail and the original address.

Take an intent with "id" set to "7" and "url" set to report page A. The user follows a link to B and then C, switches to another app, and the system reclaims the process. On return the intent is still the same, so today A is loaded and the first back press leaves the screen. What I want is C on screen, back leading to B, and another back leading to A.

The platform does not do this by itself. A WebView does not put its history into the saved hierarchy state, and this one is created in code and added to flWeb without an id being given in the lines that add it. The platform does offer saveState and restoreState for exactly this purpose. JLWebView already answers to addJavascriptInterface, loadUrl, canGoBack and destroy, so it is almost certainly a WebView subclass and has both; compiling settles that.

I prefer that pair to keeping my own list of addresses. A hand-kept list would need to hear about every navigation, and the hook for that probably belongs to a client that JLWebView installs itself, which I should not displace. Replaying such a list would also mean loading every page in turn just to rebuild the trail. Declaring the activity as handling configuration changes is the other familiar route, but it does nothing for a reclaimed process.

The history cannot go into the state bundle unchecked. Saved activity state crosses to the system through a binder transaction whose buffer is about one megabyte and is shared by the whole process, and going over it brings the app down. A long visit can produce a large history, so I save it into a separate Bundle, measure that through a Parcel, and keep it only at or below 256 KB. That leaves room for whatever else the superclass stores.

The history is opaque, so I can't trim it to fit; it is kept whole or dropped. For the dropped case I also store the address of the current page. With an oversized history in the example above, C still opens, but the trail is empty and back leaves the screen. That is a real loss, yet a smaller one than landing on A. I considered making back load A in that case, but C would then sit behind A in the new trail and the next press would return to it, which is more confusing than leaving.

An address can be enormous too, since a data address carries its content inside it. I therefore store the current address only up to 8192 characters. A longer one is skipped, and if its history was dropped as well, the report's own address is what remains. Skipping is better than cutting the text short, because a truncated address points to something else or to nothing.

Opening then becomes a short chain. openPage tries restoreHistory first, then the stored address, then url. restoreState returns null when it cannot use the bundle, which could happen if the web engine is updated between saving and restoring, so I treat null or an empty list as failure and move on. With a null savedInstanceState, the history step is not attempted, the stored address is null, and url is loaded just as now, including when it is the empty string from a missing extra.

The order in initView has to hold. The bridge must be on the view before any page starts, and restoreState starts loading the current entry just as loadUrl does. setupWebView therefore still comes first and openPage takes the place of the plain load after it. The extras are read before both, so a restored page asking for its id gets "7" again, because the recreated activity keeps its intent.

Saving happens in onSaveInstanceState, which runs before onDestroy, so the web view is still alive when I query it. If the process is reclaimed while the first page is still loading, there may be no committed page yet: the address is then null and saveState returns null. Nothing is stored, and the next instance loads the report, which is the right result for someone who had not got anywhere.

WallpaperDetailFragment starts this activity with extras, and its test builds the activity through a plain setup. Neither passes saved state, so both keep getting the address from the intent. The extras, the bridge name and the layout are untouched. I do assume that the base class hands initView the same bundle that onCreate receives; the parameter suggests it, but it is worth confirming, because a null there would quietly leave today's behaviour in place.

I do not promise scroll position or half-filled forms. The documentation for saveState says display data is not stored, and anything the engine happens to bring back is a bonus. Putting the scroll offset back myself would mean waiting until the content is tall enough, and that depends on page callbacks this screen doesn't own. The comment at the top and the one on back presses need to describe the new behaviour, since a plain load from the extra is no longer the whole story.

A test should pin down four cases. With no saved state, the web view loads the "url" extra. After visiting A and B, saving and recreating gives B with canGoBack true. With only the stored address in the bundle, that address is loaded and canGoBack is false. With a bundle holding neither entry, the extra is loaded. The size limit deserves its own check with a history above 256 KB, asserting that the bundle carries the address but no history. One pass on a device with activities set not to be kept is also worthwhile, because simulated web views tend to model history only loosely.

@@ -1,8 +1,10 @@
 /*
  * Hosts a JLWebView that loads the page from the "url" extra and exposes a JS bridge named
  * "android" whose getId returns the "id" extra. initView reads the extras, adds the bridge, puts
- * the view in flWeb and then loads, so the page finds the bridge on its first load. Lifecycle
- * calls, back presses and file-chooser results are passed on to the web view.
+ * the view in flWeb and then opens a page, so the page finds the bridge on its first load. When
+ * the activity is recreated, that page is the one the user had reached, with the history behind
+ * it where it could be kept; otherwise it is the "url" extra. Lifecycle calls, back presses and
+ * file-chooser results are passed on to the web view.
  */
 package com.garrilix.walk.home.activity
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.webkit.JavascriptInterface
 
 import com.garrilix.common.utils.EventBusManager
@@ -28,6 +31,23 @@
  */
 class WebReportActivity : BaseDbActivity<WebViewViewModel, ActivityReportWebBinding>() {
 
+    private companion object {
+        /** Saved-state key of the web view's own history bundle. */
+        const val STATE_HISTORY = "web_report_history"
+
+        /** Saved-state key of the address the user was on. */
+        const val STATE_PAGE_URL = "web_report_page_url"
+
+        /**
+         * Saved state travels through a binder buffer of about 1 MB that the whole process
+         * shares, so a larger history is dropped rather than risking a crash.
+         */
+        const val MAX_HISTORY_BYTES = 256 * 1024
+
+        /** Longer addresses, such as data: pages, are not worth keeping. */
+        const val MAX_PAGE_URL_LENGTH = 8 * 1024
+    }
+
     private var url: String = ""
     private var reportId: String = ""
     /**
@@ -64,8 +84,25 @@
         mDatabind.flWeb.addView(jlWebView)
     }
 
-    private fun loadReportUrl() {
-        jlWebView.loadUrl(url)
+    /**
+     * Opens the page to show first: the restored history if there is one, else the address the
+     * user was last on, else the report itself. A fresh start has no saved state and always
+     * loads the report.
+     */
+    private fun openPage(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && restoreHistory(savedInstanceState)) return
+        val lastPageUrl = savedInstanceState?.getString(STATE_PAGE_URL)
+        jlWebView.loadUrl(lastPageUrl ?: url)
+    }
+
+    /**
+     * Hands the saved history back to the web view, which then loads the current entry itself.
+     * Returns false when no history was kept or the web view cannot use it.
+     */
+    private fun restoreHistory(savedInstanceState: Bundle): Boolean {
+        val history = savedInstanceState.getBundle(STATE_HISTORY) ?: return false
+        val restored = jlWebView.restoreState(history)
+        return restored != null && restored.size > 0
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -73,7 +110,7 @@
         reportId = intent.getStringExtra("id") ?: ""
         EventBusManager.init(this)
         setupWebView()
-        loadReportUrl()
+        openPage(savedInstanceState)
     }
 
     override fun layoutId(): Int = R.layout.activity_report_web
@@ -105,6 +142,8 @@
 
     /**
      * Steps back through the page history first and leaves the activity only when none remains.
+     * A restored history counts too; if it was too large to keep, back leaves from the reopened
+     * page.
      */
     override fun onBackPressed() {
         if (jlWebView.canGoBack()) {
@@ -117,6 +156,34 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ImmersiveHelper.initStatusBar(this)
+    }
+
+    /**
+     * Keeps the user's place for a recreated activity. The address is stored next to the history
+     * so that the page can still be reopened when the history is too large or unusable.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pageUrl = jlWebView.url
+        if (pageUrl != null && pageUrl.length <= MAX_PAGE_URL_LENGTH) {
+            outState.putString(STATE_PAGE_URL, pageUrl)
+        }
+        // Saved into its own bundle first, so that it can be measured and left out as a whole.
+        val history = Bundle()
+        val saved = jlWebView.saveState(history)
+        if (saved != null && parcelledSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history)
+        }
+    }
+
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     override fun onDestroy() {
